The loader's tests cover only one URL at a time, and they leave several cache behaviours unchecked. Nothing confirms that two different URLs are fetched and cached separately, or that a cache-only lookup for an unknown URL stays off the network. The callback path is never tested with a failing fetch, after a blocking load, or with two loads in flight at once. The sample size check uses only two large square images. I want tests for these cases, so that a change to the cache key, the async path or the sample calculation breaks a test rather than passing silently.

The test class runs a local HTTP server that answers every path under /img with the same 20 by 10 PNG and counts requests in `hits`. The existing tests use that count to tell a network fetch from a cache hit. The first test loads a.png twice, expects the same object and one hit, then expects a cache-only lookup to find it. The second test sends a path outside /img, gets the 404, and expects the 48-pixel default. The third test starts an async load of b.png, polls until the callback fires, and expects the second async call to return the cached object. The last test checks two square cases of `calculateInSampleSize`.

Every cache test works with exactly one URL. A loader that keyed its cache on something coarser than the full URL, or that kept only the most recent bitmap, would pass all of them. Because the handler serves identical bytes for every /img path, I can check the key cheaply. I load c.png and d.png, expect two hits and two distinct objects, then reload both and expect the same objects back with the count still at two. Under a correct loader the count goes 1, 2, 2, 2. Under a loader that keeps one bitmap, the reload of c.png would cost a third request.

The cache-only lookup is checked only after a fetch has already happened, so a `loadCachedBitmap` that quietly fell back to the network would still pass. For a URL nobody has loaded yet, the lookup should return null and leave `hits` at zero. A normal load afterwards should still fetch the image, giving one hit and width 20. That last step also shows that an empty lookup does not poison the cache with a miss.

The async path is only tested on success with an uncached URL. Two more orderings matter. In the first, a blocking load fills the cache and an async call for the same URL follows. That call should return the same object at once, not null, with no second request. This pins down that both paths share one cache. In the second, two async loads for different uncached URLs are in flight together. Both should return null, both callbacks should eventually deliver 20-wide bitmaps that are distinct objects, and the server should see exactly two requests. Slot-indexed recording lets me tell the two callbacks apart.

A failing async load is the other gap. The blocking path falls back to the 48-wide default on a 404, and the async path should behave the same through its callback: null at first, then the default image. If the async path swallowed the failure, the callback would never fire. The poll would run out after its 500 rounds and the width check would fail on a null slot, which is what I want from the test.

The polling loop in the async test is the piece two of the new async tests need. Copying it twice more would be noisy, so I move it into a static helper that waits until every slot of a `Bitmap[]` is filled. The helper keeps the same bound of 500 rounds of 10 ms and still idles the main looper through `shadowOf(Looper.getMainLooper())` each round. The old test keeps its own anonymous callback and only swaps the loop for the helper call. Its checks stay exactly as they were. The comment about polling moves onto the helper, so it stays true.

A second small helper builds a callback that writes into a given slot of an array. That matches the `loaded[0] = bmp` pattern the existing test already uses, so the new tests read the same way. I considered a small recording class with a field instead. Arrays keep the multi-load case simple, though, and the helper can check them all together.

Caching is static inside the loader, so bitmaps can outlive a test. The URLs include the port the server bound, which is probably different each time, but I don't want to depend on that. Each new test uses its own file names, c through h plus a distinct missing path. No test can then get a false cache hit from another. The header comment gets a sentence saying so, and another saying the fallback is now exercised on both the blocking and callback paths. The sentence about the last test stays true, because the sample size test remains last.

For `calculateInSampleSize` the two existing cases are 300 by 300 giving 4 and 3000 by 3000 giving 24. The first case is telling. A sample of 3 would already decode 300 to 100 by 100, which is 10000 pixels and under 16384, yet the expected answer is 4. So the calculation evidently rounds up beyond the smallest sample that fits. I don't want new expectations that depend on exactly how it rounds, so I pick cases where the smallest fitting sample is already a power of two. Under any reasonable rounding the answer then matches it.

The first new case is 100 by 100. That is 10000 pixels, already under 16384, so the sample should be 1 and the image decoded at full size. This pins down that small images are not shrunk needlessly.

The second is 400 by 100, which is 40000 pixels. A sample of 2 gives 200 by 50, 10000 pixels, and a sample of 1 is over the limit, so the answer should be 2. This case matters because the image is not square. It shows the bound works on the pixel count, not on the long side alone: limiting the 400 side against 128 would demand a sample of 4.

The third is 1000 by 1000. A sample of 8 gives 125 by 125, which is 15625 pixels and under the limit. A sample of 7 gives about 143 by 143, roughly 20400 pixels, which is over. So 8 is both the smallest fitting sample and a power of two. All three cases pass -1 and 1024 * 16 like the existing ones, so only the bounds vary.

I add `assertNotSame` to the static imports for the distinct-object checks. Everything else the new tests call is already used in the file: `loadBitmap`, `loadCachedBitmap`, `loadBitmapAsync`, `BitmapCallback` and `calculateInSampleSize`, with the same argument shapes. No existing assertion is dropped or weakened. The server setup is unchanged, since the hit counter and the 404 for paths outside /img are all the new tests need.

The async tests carry one risk: they assume the callback runs either directly or through the main looper, which the helper idles. The existing test already makes that assumption, so the new ones do not add anything shakier. The failing async case assumes the default image comes through the callback just as it comes back from the blocking call. That is probably how the loader shares its fallback between the two paths, and it is exactly the contract I want the test to hold it to.

@@ -2,13 +2,15 @@
  * Robolectric tests for the bitmap loader against a local HTTP server that serves one 20 by 10 PNG
  * under /img and counts its requests. Each test starts a fresh server on a free port, loads
  * through the loader and uses the hit count to tell network fetches from cache hits; a path
- * outside /img gets the server's 404, which exercises the fallback image. The last test checks the
- * sample size calculation with fixed bounds instead.
+ * outside /img gets the server's 404, which exercises the fallback image on both the blocking and
+ * the callback paths. Each test uses its own file names so no cached bitmap carries over between
+ * tests. The last test checks the sample size calculation with fixed bounds instead.
  */
 package com.game.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,32 @@
         server.stop(0);
     }
 
+    // Polls for up to 500 rounds of 10 ms, idling the main looper each time so a callback posted
+    // there from the loading thread can run, until every slot has been filled.
+    private static void awaitCallbacks(Bitmap[] loaded) throws InterruptedException {
+        for (int i = 0; i < 500 && !allLoaded(loaded); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allLoaded(Bitmap[] loaded) {
+        for (Bitmap bmp : loaded) {
+            if (bmp == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BitmapLoader.BitmapCallback recordInto(final Bitmap[] loaded, final int slot) {
+        return new BitmapLoader.BitmapCallback() {
+            public void onBitmapLoaded(Bitmap bmp) {
+                loaded[slot] = bmp;
+            }
+        };
+    }
+
     @Test
     public void loadFetchesOnceThenServesFromMemoryAndFile() {
         String url = base + "/img/a.png";
@@ -91,11 +119,45 @@
     }
 
     @Test
+    public void distinctUrlsAreFetchedAndCachedSeparately() {
+        Bitmap first = BitmapLoader.loadBitmap(base + "/img/c.png", context);
+        Bitmap second = BitmapLoader.loadBitmap(base + "/img/d.png", context);
+        // Both paths serve the same bytes, but each URL costs its own request and its own bitmap.
+        assertEquals(2, hits.get());
+        assertNotSame(first, second);
+        // Repeating either URL is answered from memory without another request.
+        assertSame(first, BitmapLoader.loadBitmap(base + "/img/c.png", context));
+        assertSame(second, BitmapLoader.loadBitmap(base + "/img/d.png", context));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void cachedLookupOfUnknownUrlDoesNotFetch() {
+        String url = base + "/img/e.png";
+        // A cache-only lookup for a URL never loaded finds nothing and stays off the network.
+        assertNull(BitmapLoader.loadCachedBitmap(url, context));
+        assertEquals(0, hits.get());
+        // A normal load afterwards still fetches the image.
+        assertEquals(20, BitmapLoader.loadBitmap(url, context).getWidth());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void failedFetchGivesTheDefaultImage() {
         Bitmap bmp = BitmapLoader.loadBitmap(base + "/missing.png", context);
         // No handler matches /missing.png, so the server answers 404 and the loader falls back to
         // its default image, 48 pixels wide.
         assertEquals(48, bmp.getWidth());
+    }
+
+    @Test
+    public void failedAsyncLoadCallsBackWithTheDefaultImage() throws InterruptedException {
+        Bitmap[] loaded = new Bitmap[1];
+        // The async path falls back the same way, handing the 48 pixel default to the callback.
+        assertNull(BitmapLoader.loadBitmapAsync(base + "/missing-async.png", context,
+                recordInto(loaded, 0)));
+        awaitCallbacks(loaded);
+        assertEquals(48, loaded[0].getWidth());
     }
 
     @Test
@@ -109,15 +171,32 @@
         };
         // An uncached image gives null at once and arrives later through the callback.
         assertNull(BitmapLoader.loadBitmapAsync(url, context, callback));
-        // Polls for up to 500 rounds of 10 ms, idling the main looper each time so a callback
-        // posted there from the loading thread can run.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallbacks(loaded);
         assertEquals(20, loaded[0].getWidth());
         // Once loaded, the same call returns the cached bitmap directly.
         assertSame(loaded[0], BitmapLoader.loadBitmapAsync(url, context, callback));
+    }
+
+    @Test
+    public void asyncLoadAfterBlockingLoadIsServedFromMemory() {
+        String url = base + "/img/f.png";
+        Bitmap bmp = BitmapLoader.loadBitmap(url, context);
+        // Both paths share one cache, so the async call returns the bitmap at once.
+        assertSame(bmp, BitmapLoader.loadBitmapAsync(url, context, recordInto(new Bitmap[1], 0)));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void concurrentAsyncLoadsEachCallBack() throws InterruptedException {
+        Bitmap[] loaded = new Bitmap[2];
+        assertNull(BitmapLoader.loadBitmapAsync(base + "/img/g.png", context, recordInto(loaded, 0)));
+        assertNull(BitmapLoader.loadBitmapAsync(base + "/img/h.png", context, recordInto(loaded, 1)));
+        awaitCallbacks(loaded);
+        // Each callback receives its own bitmap and each URL is fetched once.
+        assertEquals(20, loaded[0].getWidth());
+        assertEquals(20, loaded[1].getWidth());
+        assertNotSame(loaded[0], loaded[1]);
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -133,5 +212,19 @@
         // 3000 by 3000 at a sample of 24 decodes to 125 by 125, 15625 pixels, just under the
         // limit, while 23 would give about 130 by 130, which is above it.
         assertEquals(24, BitmapLoader.calculateInSampleSize(options, -1, 1024 * 16));
+        options.outWidth = 100;
+        options.outHeight = 100;
+        // 100 by 100 is 10000 pixels, already under the limit, so it is decoded at full size.
+        assertEquals(1, BitmapLoader.calculateInSampleSize(options, -1, 1024 * 16));
+        options.outWidth = 400;
+        options.outHeight = 100;
+        // 400 by 100 is 40000 pixels; a sample of 2 decodes to 200 by 50, 10000 pixels. The bound
+        // is on the pixel count, not on the long side alone.
+        assertEquals(2, BitmapLoader.calculateInSampleSize(options, -1, 1024 * 16));
+        options.outWidth = 1000;
+        options.outHeight = 1000;
+        // 1000 by 1000 at a sample of 8 decodes to 125 by 125, 15625 pixels, while 7 would give
+        // about 143 by 143, which is above the limit.
+        assertEquals(8, BitmapLoader.calculateInSampleSize(options, -1, 1024 * 16));
     }
 }
